The favorite movies row builder can attach click and long-click callbacks to individual child views, but its focus callback takes no child view at all. With remote-control navigation, screens need to react when one particular child gains or loses focus. Allow that per child, leaving existing callbacks unchanged.

At bind time, child views get long-click listeners from a map keyed by binding property, and the fields above the wrappers show the same arrangement for clicks. Focus has no such counterpart: setOnFocusChangeListener stores a single callback in mOnFocusChangeListener and accepts no property. A caller who cares about one child has to install a listener by hand, probably in the bound hook, and has to repeat the handling of item and itemInfo there.

I add a third map keyed by KProperty1 and a setter that fills it, with the same callback shape as setOnFocusChangeListener, including showing. Widening the existing setter would blur what it means for current callers, so I keep it as it is. The new setter is not an override, because I am leaving the DataBindingBuilder interface alone. It therefore returns FavoriteMoviesRowPresenterBuilder, as setOnFocusChangeListener does, and it has to be called while the chain still has that type.

The click and long-click maps are only wrapped, so later changes in the builder show through. I copy the focus map with toMap() instead, because the single callbacks and the extras are already fixed at build(). The header comment speaks of the two per-view listener maps as live, which becomes ambiguous with a third one, so I name the click and long-click maps there. The listeners go in before onBindingBound runs, so that hook can still replace them.

Suppose a callback is wanted for one focusable child. Today, moving focus onto it triggers no builder callback registered for that child, because none can be registered. Afterwards the callback receives the current item with showing = true, and showing = false when focus leaves. With an empty map the loop does nothing. A test should pin down both values, that a rebind to a second item reports the second item, that registering a property twice keeps the last callback, and that a registration after build() does not reach the presenter already built.

@@ -5,7 +5,7 @@
  * R.id.tag_binding. Later bind and unbind calls read the binding back from that tag. On each bind
  * it sets the item and item-info variables, wires click, long-click and focus listeners around the
  * current item, runs the bound hook and flushes pending bindings. Callbacks and extras are
- * captured when build() runs, but the two per-view listener maps stay live views of the builder's
+ * captured when build() runs, but the per-view click and long-click maps stay live views of the builder's
  * maps.
  */
 package com.belvofen.webtv.client.future.ui.fragment
@@ -114,6 +114,17 @@
         return this
     }
 
+    private val mItemViewFocusChangeListeners: MutableMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding.(item:FavoritesViewModel.FavoriteMoviesRow,itemInfo: ItemPresenter.ItemInfo, showing:Boolean) -> Unit)> = hashMapOf()
+
+    /**
+     * Reports focus changes of a single child view; registering the same property twice keeps only
+     * the last callback. Not declared by DataBindingBuilder, so call it on this class directly.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(property: KProperty1<FutureRowPresenterBinding, V>, callback: FutureRowPresenterBinding.(item:FavoritesViewModel.FavoriteMoviesRow, itemInfo:ItemPresenter.ItemInfo, showing:Boolean) -> Unit): FavoriteMoviesRowPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
+
     /**
      * KProperty1 is covariant in its value type, so a property typed with a View subclass can be
      * stored in a map keyed by KProperty1<FutureRowPresenterBinding, View>.
@@ -159,6 +170,8 @@
             private val itemClickListener = mItemClickListener
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
+            // Copied so listeners registered after build() do not reach this presenter.
+            private val itemViewFocusChangeListeners = mItemViewFocusChangeListeners.toMap()
             // These wrappers only block writes through this presenter; later changes to the
             // builder's maps still show up here.
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
@@ -254,6 +267,11 @@
                     it.key(binding).setOnLongClickListener { callback(binding, dataItem, itemInfo); true }
                 }
 
+                itemViewFocusChangeListeners.entries.forEach {
+                    val callback = it.value
+                    it.key(binding).setOnFocusChangeListener { _, hasFocus -> callback(binding, dataItem, itemInfo, hasFocus) }
+                }
+
                 // Runs after the variables and listeners are set, so the hook sees the bound item
                 // and can replace any listener set above.
                 binding.onBindingBound(dataItem, itemInfo)
